The home screen copes badly when the server's answer for a region cannot be used. An HTTP error shows the error panel over banners that are already cached, and the content stays visible underneath it. A successful answer with no body crashes the fragment. A banner item with no type, or a null item, crashes the split into main and small banners. After a failed load, switching to an uncached region shows the old error panel instead of the spinner. Unusable answers should behave like a lost connection, keep the cached banners, and never crash.

When the server answers for the current region, onResponse checks response.isSuccess() and nothing else. A successful answer goes straight to response.body().getCategoryDataList(). Any other answer only makes mRlProgressLayout and mLlPanelError visible and hides mPbLoading. The comment there says the content layout is left as it was. That is the weak spot. For a region with cached banners, startLoading has already hidden the progress layout, shown the content and drawn the saved banners. An HTTP error then makes the progress layout visible again, with the error panel inside it, while the content layout is still visible. The screen ends up showing both states at once.

onFailure handles the same situation correctly. With nothing cached it shows the error panel and hides the content. With a cache it hides the progress layout, shows the content, hides the error panel and draws the saved banners again through loadSaveBanners. From the user's point of view, an HTTP 500 and a dropped connection mean the same thing: no fresh banners this time. So both should end in the same place. I am moving the body of onFailure into one private method and calling it from both onFailure and the unusable branch of onResponse. That keeps a single definition of what a failed load looks like, and the two paths cannot drift apart again. onFailure keeps its isAdded() check. The onResponse branch is already inside its own isAdded() and region check.

Take region 5 with a cached list and a 500 answer. Today the progress layout and the error panel become visible, the spinner is hidden, and the content stays visible from startLoading. With the shared method, checkEmptyList(5) is false. The progress layout becomes GONE, the content VISIBLE, the error panel GONE, and the cached banners are filled in again. Now take region 7 with no cache and the same 500. Today that gives the progress layout and error panel visible, the spinner invisible, and the content GONE because startLoading hid it. The new code gives the same result, and the content is now hidden explicitly rather than by accident.

The second gap is a successful answer without a body. Retrofit probably hands back a null body for something like a 204, or when the converter finds nothing to read. In that case response.body().getCategoryDataList() throws and takes the app down. I treat "success but no body" the same as an HTTP error, by making the success branch require response.body() != null. I deliberately do not route it into saveBannerList with a null list. That method clears the region's cache for a null or empty list, and a broken answer should not wipe banners that are already known. A body whose list is empty or null still goes through fillList and saveBannerList as it does now. The comment there describes clearing on an empty answer as the intended behaviour, so I keep it.

The third gap is inside fillList. The loop calls banners.get(i).getBannerType().equals("main"). A null item in the list, or an item whose banner type is missing from the JSON, throws a NullPointerException. That happens on the response path and also in loadSaveBanners from the cache. A single bad entry on the server then breaks the screen for that region until the cache is replaced. The comment above the loop already promises that items of any other type are dropped. I extend that promise to null items and null types. I keep the item in a local variable, skip it when it is null, and compare with "main".equals(...) and "small".equals(...) so a null type falls through both branches. Valid items go to the same lists in the same order as before.

I considered filtering the bad items out before saveList caches the input, so they never reach the cache. I decided against it. The cached list is what the server sent. Changing what MainScreenManager stores is a wider change than needed, and once fillList tolerates the bad items, keeping them in the cache does no harm. The saved-state lists only ever hold items that passed the filter, so onSaveInstanceState is not affected.

The fourth gap is the stale error panel. Suppose region 3 fails with nothing cached. The error panel is visible and the spinner invisible. The user then picks region 4 from the menu, also uncached. onRegionSelected calls startLoading, which makes the progress layout visible and hides the content. It never touches mLlPanelError or mPbLoading. The user sees the old error text and a retry button while region 4 is actually loading. The refresh button avoids this only because onClick resets both views before calling startLoading. I put the same reset into the no-cache branch of startLoading, so every load starts with the spinner showing and the error panel hidden, whatever triggered it. The reset in onClick becomes redundant for non-zero regions without a cache. I leave it there, because for region 0 startLoading does nothing and its comment still describes that path correctly.

The cached branch of startLoading needs no change. It hides the whole progress layout, which presumably contains the error panel, so nothing stale shows through.

Both changed spots have comments that need updating. The one in onResponse's else branch claimed the content visibility is left as it was, and that will no longer be true. The fillList comment should mention the skipped null entries. The description at the top of the class gains a sentence saying that unusable answers fall back the way a failed connection does. The new private method carries the explanation that was in onFailure, along with the reason it is shared.

The region matching in onResponse stays the same. Answers for a region the user has left are still ignored before any of this logic runs. The success path with a body is also unchanged: it hides the progress layout, shows the content, and calls fillList and saveBannerList in the same order.

A test should cover four cases. First, a 500 answer for a cached region leaves the content visible, the error panel gone and the cache unchanged. Second, a 500 answer for an uncached region shows the error panel with the spinner invisible and the content gone. Third, a success with a null body neither crashes nor clears the cache. Fourth, a list such as one "main" item, one item with a null type and one "small" item yields one main banner and one small banner. A fifth check is worth adding: after an error for one region, selecting another uncached region leaves mLlPanelError GONE and mPbLoading VISIBLE.

@@ -6,7 +6,9 @@
  * answers for any region other than the current one. fillList splits the items by banner type into
  * two lists that feed the two adapters, and those lists, together with the region id, are kept
  * across recreation. The buttons open login or advert adding depending on the stored token, or
- * retry the load, and a tap on the grid opens that item's details.
+ * retry the load, and a tap on the grid opens that item's details. An HTTP error or an answer
+ * without a body is handled like a failed connection, so cached banners stay on screen, and items
+ * without a banner type are skipped.
  */
 package com.seldetix.freeadverts.uzb.fragments;
 
@@ -165,6 +167,10 @@
         if (regionId != 0) {
 
             if (MainScreenManager.getInstance().checkEmptyList(regionId)) {
+                // An error panel left over from an earlier failed load is reset, so the spinner
+                // shows while this region loads.
+                mLlPanelError.setVisibility(View.GONE);
+                mPbLoading.setVisibility(View.VISIBLE);
                 mRlProgressLayout.setVisibility(View.VISIBLE);
                 mRlContentLayout.setVisibility(View.GONE);
             } else {
@@ -263,7 +269,7 @@
     public void onResponse(Response<MainScreenListResponse> response, Retrofit retrofit) {
         // The answer of a region left meanwhile is dropped; the current region's request follows.
         if (isAdded() && String.valueOf(mRegionId).equals(response.raw().request().httpUrl().queryParameter("location"))) {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && response.body() != null) {
                 mRlProgressLayout.setVisibility(View.GONE);
                 mRlContentLayout.setVisibility(View.VISIBLE);
                 // One response holds both banner types. fillList splits them, and saveBannerList
@@ -272,11 +278,9 @@
                 fillList(data);
                 saveBannerList(mRegionId, data);
             } else {
-                // An HTTP error shows the error panel with the spinner hidden, and leaves the
-                // content layout's visibility as it was.
-                mRlProgressLayout.setVisibility(View.VISIBLE);
-                mLlPanelError.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.INVISIBLE);
+                // An HTTP error, or a success without a body, is handled like a failed connection:
+                // the cache is kept, and its banners stay on screen when there are any.
+                showLoadError();
             }
         }
     }
@@ -284,20 +288,27 @@
     @Override
     public void onFailure(Throwable t) {
         if (isAdded()) {
-            // With nothing cached, the error panel replaces the content. With a cache, the saved
-            // banners are drawn again and the error panel is hidden.
-            if (MainScreenManager.getInstance().checkEmptyList(mRegionId)) {
-                mRlProgressLayout.setVisibility(View.VISIBLE);
-                mLlPanelError.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.INVISIBLE);
-                mRlContentLayout.setVisibility(View.GONE);
-            } else {
-                mRlProgressLayout.setVisibility(View.GONE);
-                mRlContentLayout.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                mLlPanelError.setVisibility(View.GONE);
-                loadSaveBanners();
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shared by onFailure and by onResponse for an unusable answer. With nothing cached, the error
+     * panel replaces the content. With a cache, the saved banners are drawn again and the error
+     * panel is hidden.
+     */
+    private void showLoadError() {
+        if (MainScreenManager.getInstance().checkEmptyList(mRegionId)) {
+            mRlProgressLayout.setVisibility(View.VISIBLE);
+            mLlPanelError.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.INVISIBLE);
+            mRlContentLayout.setVisibility(View.GONE);
+        } else {
+            mRlProgressLayout.setVisibility(View.GONE);
+            mRlContentLayout.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.VISIBLE);
+            mLlPanelError.setVisibility(View.GONE);
+            loadSaveBanners();
         }
     }
 
@@ -307,15 +318,19 @@
         clearBannerList();
 
         if (banners != null && !banners.isEmpty()) {
-            // Only non-empty input is cached for mRegionId. Items whose type is neither "main" nor
-            // "small" are dropped.
+            // Only non-empty input is cached for mRegionId. Null items, and items whose type is
+            // missing or neither "main" nor "small", are dropped.
             MainScreenManager.getInstance().saveList(mRegionId, banners);
 
             for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getBannerType().equals("main")) {
-                    addToMainList(banners.get(i));
-                } else if (banners.get(i).getBannerType().equals("small")) {
-                    addToSmallList(banners.get(i));
+                NewCategoryData banner = banners.get(i);
+                if (banner == null) {
+                    continue;
+                }
+                if ("main".equals(banner.getBannerType())) {
+                    addToMainList(banner);
+                } else if ("small".equals(banner.getBannerType())) {
+                    addToSmallList(banner);
                 }
             }
         }
